Antenna status can only be handled as a raw array. If a status array has fewer entries than the supported number of antennas, for example one saved when fewer were supported, checking for or listing damaged antennas can fail with an index error. Missing antennas should count as in use. The comma-separated list of damaged antennas can be read but not entered again. Callers should be able to enter it, query, switch and count antennas by their 1-based number, and learn whether the RFIM reference antenna is working and which one could replace it. Existing getters and the list format must stay as they are.

The antenna status is a bare boolean array, and the class trusts whoever supplies it. The comment on MAX_NUMBER_OF_ANTENNAS says that any stored array must have at least that many entries, yet setAntennasGoStatus simply keeps the reference it is given. The comment in get admits that the length of the array read from the properties is not checked there. So the rule is written down but nothing upholds it, and the methods that loop up to the maximum are the ones that pay.

Take a maximum of four antennas as an example, and a status of {true, true} arriving from the properties. isAntennasDamaged finds indexes 0 and 1 in use, moves on to index 2 and throws ArrayIndexOutOfBoundsException. With {true, false} the outcome is less obvious: isAntennasDamaged returns true at index 1 and looks healthy, and then getAntennasDamagedStrList runs past the end. Whether the program fails, and where, depends on which antenna happens to be off.

The missing entries need a meaning. setDefaults marks every antenna as in use, and the properties reading uses the present value as a fallback, so an antenna that the saved data says nothing about should count as in use. With that rule, {true, true} becomes four true entries and isAntennasDamaged returns false, while {true, false} becomes {true, false, true, true} and the list reads "2".

I want this repair in the setter rather than in get. The setter is public, and the control code of the program already handles these arrays directly, so a short array can come from a caller as well as from saved properties. One private helper that returns a complete array covers both routes. setDefaults can use the same helper on an empty array, which gives a fresh array with every antenna on and leaves a single statement of what a missing antenna means.

The alternative is to make each loop stop at the shorter of the two lengths. I reject it because every present and future reader of the array would have to repeat that bound, and getAntennasGoStatus would still hand out an array that is too short for callers who index it up to the maximum. Throwing on a short array is worse still, since settings saved for fewer antennas would then stop being readable at all.

Array identity needs care. Today the setter stores the caller's array itself, and the getter returns the internal one, so some callers may rely on writing through it. An array that is already long enough must therefore still be stored by reference, including one with surplus entries. Only a short array is replaced by a copy, and in that case later writes to the caller's array no longer reach the object. The setter comment has to say so. A null array is still a caller's mistake, but it now fails in the setter and not at a later use.

A completed array has two further visible effects. The getter returns the full length even after a short array was set, and saving the parameters afterwards writes the full length. The stored form is still a boolean array under the same key, so I see no compatibility problem. The control code also compares parameter sets with equals, and there a completed status should match a full one that has the same antennas on, which seems to me the right answer.

The second gap is addressing. The array is indexed from 0, while the damaged list prints i + 1, so anyone who wants to switch antenna 2 has to remember to write index 1. I put that conversion into a small group of methods that take the 1-based number: one to ask, one to switch, one to count the antennas in use. A number outside 1 to the maximum gets an IllegalArgumentException that states the allowed range, which tells the caller more than a bare array index would.

Switching a single antenna writes into the stored array in place. That agrees with how the getter already behaves, because an array handed out earlier is the internal one and shows the new status. isAntennasDamaged can then be expressed as the count being below the maximum. Its result for a full array is unchanged, and entries beyond the maximum are still ignored, because the count stops at the same bound as the present loop.

The damaged list goes in one direction only. getAntennasDamagedStrList turns {true, false, true, false} into "2,4", and the housekeeping panel shows that text to the user, but no method here accepts it. The counterpart should take exactly what the getter produces, so an empty list means that all antennas are in use. Listed antennas go off and all others go on. It describes the whole state rather than adding to the current one; otherwise setting back a list read earlier would not restore that state.

People will type such lists, so spaces around numbers should be harmless: " 2, 4 " has to work like "2,4". An empty item, as in "2,,4" or "2,", is more likely a slip than an intention, so I reject it. String.split drops trailing empty items by default, and a negative limit is needed to notice the second case. The new status is built in a separate array and stored only after the whole text has been read, so "2,x" or a number above the maximum leaves the object as it was.

The text that the getter returns must not change by a character, since it is displayed and probably also ends up in written data through the parameter rows. I keep the ascending order, the comma and the absence of spaces, and share the separator between writing and reading so that the two cannot drift apart. Ranges such as "2-4" are tempting for typing, but the getter never produces them, so I leave them out.

The last gap is the reference antenna for RFIM. It defaults to 1 and is stored with no regard to the status, so it can name an antenna that is switched off, and no method here says so. Its default suggests the same 1-based numbering; that probably holds for the code that consumes it, though it should be confirmed. The specific forge passes getRefAntennaForRFIM straight into processing, so I leave that getter alone and do not swap the value silently. Callers get a separate check and a separate proposal: the set antenna if it is on, otherwise the lowest numbered one that is, and the set value when none is. With antenna 1 off and antenna 2 on, the proposal is 2 and the getter still says 1.

A test should pin down both short arrays above, an empty one, and a full one whose identity survives the setter. It should send a damaged list through the getter and back, including the empty list, and check that a malformed list throws and leaves the status untouched. Numbers 0 and maximum plus one should be refused by the query and the switch, while a reference antenna with such a number should merely be reported as not on GO. Finally, switching every antenna off should give a count of 0 and return the set reference antenna unchanged.

@@ -23,15 +23,24 @@
  * <li>{@link #applyDopplerShift applyDopplerShift}
  * <li>{@link #applyDopplerConvolution applyDopplerConvolution}
  * <li>{@link #thresholdAntDifferenceForDopplerData_dB thresholdAntDifferenceForDopplerData_dB}
+ * <li>{@link #antennasGoStatus antennasGoStatus}
  * </ul>
+ *
+ * Methods that take or return an antenna number use 1-based numbers. Only the array of
+ * {@link #getAntennasGoStatus getAntennasGoStatus} and {@link #setAntennasGoStatus setAntennasGoStatus}
+ * is indexed from 0.
  */
 public class GenGlobalProcessingParameters
 {
 	/**
 	 * Fixed when the class loads. The loops below index antennasGoStatus from 0 up to this count,
-	 * so any array stored in this object must have at least this many entries.
+	 * so any array stored in this object must have at least this many entries. Shorter arrays are
+	 * completed by completeAntennasGoStatus before they are stored.
 	 */
 	protected static final int MAX_NUMBER_OF_ANTENNAS = Const.getMaxNumberOfAntennas();
+
+	/** Separator of antenna numbers in the string list of damaged antennas. */
+	private static final String ANTENNAS_SEPARATOR = ",";
 
 	/** Number of first zero filled samples. */
 	private int numberOfFirstZeroFilledSamples = 0;
@@ -51,7 +60,10 @@
 	private boolean applyDopplerConvolution = true;
 	/** Maximum difference in amplitudes of autocorrelations of any two antennas for which Doppler data will be generated. */
 	private int thresholdAntDifferenceForDopplerData_dB = 30;
-	/** Current status of antennas: true - antennas is on GO, false - antennas is not used. */
+	/**
+	 * Current status of antennas: true - antennas is on GO, false - antennas is not used.
+	 * The status of the antenna with number n is stored at index n - 1.
+	 */
 	private boolean[] antennasGoStatus;
 
 	/** Prefix of parameter names in properties file. */
@@ -88,9 +100,7 @@
 		thresholdAntDifferenceForDopplerData_dB = 30; // 30 dB
 		// A new array is made on every reset, with every antenna marked as in use. Arrays handed
 		// out earlier by getAntennasGoStatus are not affected.
-		antennasGoStatus = new boolean[MAX_NUMBER_OF_ANTENNAS];
-		for (int i = 0; i < MAX_NUMBER_OF_ANTENNAS; ++i)
-			antennasGoStatus[i] = true;
+		antennasGoStatus = completeAntennasGoStatus(new boolean[0]);
 	}
 
 	/** Reads parameters of global data processing from properties <code>props</code>. */
@@ -110,8 +120,8 @@
 		// already saved will no longer be found.
 		thresholdAntDifferenceForDopplerData_dB = props.get(pref + "ThresholdAntennasDifferenceForDopplerData_dB",
 		                                                                                 thresholdAntDifferenceForDopplerData_dB);
-		// The array read from props replaces the field through the setter. Its length is not
-		// checked here.
+		// The array read from props replaces the field through the setter. The setter completes an
+		// array that was saved for fewer antennas; the missing antennas are taken as in use.
 		setAntennasGoStatus(props.get(pref + "AntennasGoStatus", antennasGoStatus));
 	}
 
@@ -264,7 +274,12 @@
 		this.maxNumberOfRFIMIterations = maxNumberOfRFIMIterations;
 	}
 
-	/** Getter: current reference antenna in RFIM. */
+	/**
+	 * Getter: current reference antenna in RFIM.
+	 * The number is returned as it was set, even if this antenna is not on GO.
+	 *
+	 * @see #getUsableRefAntennaForRFIM
+	 */
 	public int getRefAntennaForRFIM() {
 		return refAntennaForRFIM;
 	}
@@ -272,6 +287,34 @@
 	/** Setter: current reference antenna in RFIM. */
 	public void setRefAntennaForRFIM(final int refAntennaForRFIM) {
 		this.refAntennaForRFIM = refAntennaForRFIM;
+	}
+
+	/**
+	 * Checks whether the current reference antenna in RFIM is used for data processing.
+	 *
+	 * @return <code>true</code> - the reference antenna is on GO,
+	 *         <code>false</code> - it is not used, or there is no antenna with this number
+	 */
+	public boolean isRefAntennaForRFIMOnGo() {
+		return isAntennaNumberValid(refAntennaForRFIM) && isAntennaOnGo(refAntennaForRFIM);
+	}
+
+	/**
+	 * Returns the antenna which can serve as reference antenna in RFIM with the current status of antennas.
+	 * The current reference antenna itself is not changed by this method.
+	 *
+	 * @return the current reference antenna if it is on GO, otherwise the antenna on GO with the
+	 *         lowest number. If no antenna is on GO, the current reference antenna is returned.
+	 */
+	public int getUsableRefAntennaForRFIM() {
+		if (isRefAntennaForRFIMOnGo())
+			return refAntennaForRFIM;
+
+		for (int antenna = 1; antenna <= MAX_NUMBER_OF_ANTENNAS; ++antenna)
+			if (isAntennaOnGo(antenna))
+				return antenna;
+		// There is nothing to choose from, so the value that was set is as good as any other.
+		return refAntennaForRFIM;
 	}
 
 	/** Getter: current threshold interference in RFIM. */
@@ -365,21 +408,87 @@
 		return antennasGoStatus;
 	}
 
-	/** Setter: current status of antennas - <code>true</code> if antennas is on GO. */
+	/**
+	 * Setter: current status of antennas - <code>true</code> if antennas is on GO.
+	 * If the array has fewer entries than the maximum number of antennas, the missing antennas are
+	 * taken as in use.
+	 *
+	 * @param newAntennasGoStatus status of antennas, must not be <code>null</code>
+	 */
 	public void setAntennasGoStatus(final boolean[] newAntennasGoStatus) {
-		// The reference is stored as given, so later changes to the caller's array change this
-		// instance. The array must not be null and must hold at least MAX_NUMBER_OF_ANTENNAS
-		// entries, or isAntennasDamaged and getAntennasDamagedStrList fail.
-		antennasGoStatus = newAntennasGoStatus;
+		// An array that is long enough is stored as given, so later changes to the caller's array
+		// change this instance. A shorter array is replaced by a completed copy, and later changes
+		// to the caller's array have no effect here.
+		antennasGoStatus = completeAntennasGoStatus(newAntennasGoStatus);
+	}
+
+	/**
+	 * Completes the status of antennas up to the maximum number of antennas.
+	 *
+	 * @param status status of antennas, possibly for fewer antennas
+	 * @return <code>status</code> itself if it is long enough, otherwise its extended copy, where
+	 *         all added antennas are on GO
+	 */
+	private static boolean[] completeAntennasGoStatus(final boolean[] status) {
+		if (status.length >= MAX_NUMBER_OF_ANTENNAS)
+			return status;
+
+		final boolean[] fullStatus = Arrays.copyOf(status, MAX_NUMBER_OF_ANTENNAS);
+		Arrays.fill(fullStatus, status.length, MAX_NUMBER_OF_ANTENNAS, true);
+		return fullStatus;
+	}
+
+	/** Returns <code>true</code> if <code>antenna</code> is a number of an existing antenna. */
+	private static boolean isAntennaNumberValid(final int antenna) {
+		return antenna >= 1 && antenna <= MAX_NUMBER_OF_ANTENNAS;
+	}
+
+	/** Throws IllegalArgumentException if <code>antenna</code> is not a number of an existing antenna. */
+	private static void checkAntennaNumber(final int antenna) {
+		if (!isAntennaNumberValid(antenna))
+			throw new IllegalArgumentException("Antenna number " + antenna + " is out of range 1.." +
+			                                   MAX_NUMBER_OF_ANTENNAS);
+	}
+
+	/**
+	 * Returns the status of one antenna.
+	 *
+	 * @param antenna number of antenna, starting from 1
+	 * @return <code>true</code> - antenna is on GO, <code>false</code> - antenna is not used
+	 * @throws IllegalArgumentException if there is no antenna with this number
+	 */
+	public boolean isAntennaOnGo(final int antenna) {
+		checkAntennaNumber(antenna);
+		return antennasGoStatus[antenna - 1];
+	}
+
+	/**
+	 * Sets the status of one antenna. The other antennas keep their status.
+	 *
+	 * @param antenna number of antenna, starting from 1
+	 * @param onGo <code>true</code> - antenna is on GO, <code>false</code> - antenna is not used
+	 * @throws IllegalArgumentException if there is no antenna with this number
+	 */
+	public void setAntennaOnGo(final int antenna, final boolean onGo) {
+		checkAntennaNumber(antenna);
+		// The stored array is changed in place, so the change is also seen in an array handed out
+		// earlier by getAntennasGoStatus.
+		antennasGoStatus[antenna - 1] = onGo;
+	}
+
+	/** Returns the number of antennas which are used for data processing. */
+	public int getNumberOfAntennasOnGo() {
+		int count = 0;
+		// Entries beyond MAX_NUMBER_OF_ANTENNAS are ignored.
+		for (int antenna = 1; antenna <= MAX_NUMBER_OF_ANTENNAS; ++antenna)
+			if (isAntennaOnGo(antenna))
+				++count;
+		return count;
 	}
 
 	/** Returns <code>true</code> if any antenna is not used for data processing. */
 	public boolean isAntennasDamaged() {
-		// Entries beyond MAX_NUMBER_OF_ANTENNAS are ignored.
-		for (int i = 0; i < MAX_NUMBER_OF_ANTENNAS; ++i)
-			if (!antennasGoStatus[i])
-				return true;
-		return false;
+		return getNumberOfAntennasOnGo() < MAX_NUMBER_OF_ANTENNAS;
 	}
 
 	/** Adds "DamagedAntennas" parameter if necessary. */
@@ -393,18 +502,65 @@
 		return extParams;
 	}
 
-	/** Returns the string list of damaged antennas. */
+	/**
+	 * Returns the string list of damaged antennas.
+	 *
+	 * @return numbers of damaged antennas in ascending order, separated by commas;
+	 *         an empty string if all antennas are on GO
+	 * @see #setAntennasDamagedStrList
+	 */
 	public String getAntennasDamagedStrList() {
 		final StringBuilder sb = new StringBuilder(64);
-		for (int i = 0; i < MAX_NUMBER_OF_ANTENNAS; ++i)
-			if (!antennasGoStatus[i]) {
+		for (int antenna = 1; antenna <= MAX_NUMBER_OF_ANTENNAS; ++antenna)
+			if (!isAntennaOnGo(antenna)) {
 				// A comma goes only between numbers, with no leading comma and no spaces.
 				if (sb.length() > 0)
-					sb.append(',');
+					sb.append(ANTENNAS_SEPARATOR);
 				// Antenna numbers are 1-based. For example, the statuses {true, false, true,
 				// false} give "2,4".
-				sb.append(i + 1);
+				sb.append(antenna);
 			}
 		return sb.toString();
 	}
+
+	/**
+	 * Sets the status of all antennas from the string list of damaged antennas.
+	 * The listed antennas are switched off, all other antennas are set on GO. Spaces around the
+	 * numbers are allowed. If the list is wrong, the status of antennas is not changed.
+	 *
+	 * @param damagedAntennas numbers of damaged antennas separated by commas, for example "2,4";
+	 *                        an empty string if all antennas are on GO
+	 * @throws IllegalArgumentException if an item of the list is not a number of an existing antenna
+	 * @see #getAntennasDamagedStrList
+	 */
+	public void setAntennasDamagedStrList(final String damagedAntennas) {
+		// The status is prepared in a copy and stored only after the whole list has been read.
+		final boolean[] newAntennasGoStatus = antennasGoStatus.clone();
+		Arrays.fill(newAntennasGoStatus, 0, MAX_NUMBER_OF_ANTENNAS, true);
+		if (damagedAntennas.trim().length() > 0) {
+			// The negative limit keeps trailing empty items, so a list like "2," is rejected.
+			for (final String item : damagedAntennas.split(ANTENNAS_SEPARATOR, -1))
+				newAntennasGoStatus[parseAntennaNumber(item.trim()) - 1] = false;
+		}
+		setAntennasGoStatus(newAntennasGoStatus);
+	}
+
+	/**
+	 * Converts one item of the string list of antennas to the number of antenna.
+	 *
+	 * @param item item of the list without surrounding spaces
+	 * @return number of an existing antenna, starting from 1
+	 * @throws IllegalArgumentException if the item is not a number of an existing antenna
+	 */
+	private static int parseAntennaNumber(final String item) {
+		final int antenna;
+		try {
+			antenna = Integer.parseInt(item);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Wrong antenna number: \"" + item + "\"", ex);
+		}
+		checkAntennaNumber(antenna);
+		return antenna;
+	}
 }
